Index purging is covered only with purgeIndexLimit 1, and only by two runs in the completion test. Nothing shows that a larger limit keeps the indexes of that many latest runs. Nothing shows that lowering the limit takes effect at the next completed run, or that purging one profile leaves another profile's indexes alone. A purge that counts wrongly would delete index data users still rely on, or keep data it should drop. Please add coverage for these cases. Each check should cover both a run's index existence and its stored index flag.

Today the only evidence of purging sits at the end of the completed-jobs test. With options(1, 2) the second run of the same profile completes. Then the test asserts that the first run's table runs no longer have indexes, that the second run's do, and that the entity flags isIndexExist are false and true. That covers exactly one configuration: a limit of 1 and two runs. Several other tests call options(2, …), but none of them checks what a limit of 2 does, so the counting in the purge is never exercised beyond "keep one".

A purge that keeps the wrong number of runs is the main risk. An off-by-one would keep one run too many or too few. A purge that forgets to recheck when the limit drops would keep too many. A purge that counts runs across all profiles instead of per profile would delete another profile's still-needed indexes. The existing two-run scenario cannot tell any of these apart from correct behaviour, because with limit 1 and two runs almost any plausible rule gives the same result.

I want a dedicated test that walks one two-table profile through four completed runs. The first three run under purgeIndexLimit 2 and the fourth under 1. The expected states follow from the rule the existing comment states, that purgeIndexLimit 1 keeps indexes only for the latest run, generalised to N. After the first run completes it keeps its indexes. After the second, both keep theirs. After the third, the first loses its indexes and the second and third keep theirs. Then options(1, 2) and a fourth run: the second and third lose theirs and only the fourth keeps them. Under a hypothetical off-by-one that keeps limit + 1 runs, the third step would leave the first run's indexes in place, and the assertion catches it.

Two tables per run makes the index check meaningful. It also lets me end with assertStatus(fourth, "COMPLETED", 2, 0, 0, 2): two jobs finished with one record each give recordsProcessed 2, both tables completed, none queued or running. That checks that the purge of older runs does not disturb the counts of the run that triggered it.

For the cross-profile case I complete one run of a second, one-table profile while the limit is still 2, before lowering it. When the fourth run of the first profile completes under limit 1, that other run is the latest and only run of its own profile. So under a per-profile purge it must keep its indexes. Run history and getProfileEntities are keyed by profile, so the purge is probably per profile too. The test pins that down, and a global purge would fail on assertIndexes(other, true). I also check that the purged runs stay in the history in creation order, since purging removes indexes, not runs. That order matches what the history test already expects.

Repeating the run-and-finish choreography four or five times inline would bloat the test. The completed-jobs test already has the pattern for its second run: await until jobs(second) has two entries, finish each with one record, then await COMPLETED and every job deleted. I pull this into a helper that takes the run, the number of tables whose jobs must all have started, and the record count per job. Waiting for all jobs before finishing any matters, because jobs() only lists jobs that have started. Iterating too early would finish a subset and then wait forever for COMPLETED. With maxRuns 2 and at most two tables per run, all jobs start together, as they do in the existing second run.

The existing second-run block is replaced with a call to this helper, complete(second, 2, 1). That is behaviour-identical: the same await on two jobs, the same finish(job, 1) per job, and the same final await on COMPLETED with all jobs deleted.

The second helper bundles the two halves of an index check. The current test asserts existence through tableRuns(...).noneMatch/allMatch(indexExists) and then, separately, the entity's isIndexExist flag. Doing both for every run at every step would mean two lines per run. The new helper collects indexExists for every table run into a list, asserts that the list is non-empty and that every entry equals the expected value, and then asserts that the flag equals the expected value.

The non-empty condition is a deliberate sharpening. Today noneMatch on an empty stream passes, so a run whose table entities had vanished would look purged. I include the list in the failure message so a mixed result, one table purged and one not, is visible at once.

Using the helper in the completed-jobs test replaces its two stream assertions and two flag assertions with assertIndexes(first, false) and assertIndexes(second, true). Every original condition is still checked, plus the non-empty one. The comments there are merged into one that still explains the limit-1 expectation.

I considered making the purge test reuse the completed-jobs test by simply adding a third run there. But that test is already long and mixes queueing, undeploy and mail checks, and its profile is shared with those assertions. A separate test with its own profile keeps failures attributable. I also considered checking purge after an options update alone, without a new run. Whether an options change purges by itself is not something the existing tests establish; they only show purging as a result of a completed run. So the test lowers the limit and then completes a run, which matches the shown behaviour.

Edge cases: maxRuns 2 with a two-table profile means each run occupies both slots. Since complete() waits for COMPLETED before the next run() call, runs never overlap. The single-table "purged other" run uses complete(other, 1, 1), which waits for one job. No run is left active at the end, so nothing leaks into later tests. Options are set at the start, as other tests do.

The class comment describes the helpers the tests act through, naming finish(). It should also mention the new run-completing helper and the combined index check, so the summary stays accurate. finish() itself is unchanged: it creates the index before completing the job, and both helpers rely on that for the existence checks.

What the test must pin down, then, is this. A limit of N keeps exactly the N latest completed runs of a profile. A lowered limit applies at the next completion. Purged runs keep their history entries but lose both their indexes and their flag. Another profile's runs are untouched. Running it against the current module exercises the purge counting that was previously only checked for N = 1.

@@ -2,7 +2,9 @@
  * Drives profile runs on the started module host from the base class. Helpers create profiles and
  * options over HTTP and start runs through runBehindLicence. The tests then act as the job engine
  * on the host's LocalJobExecutor: jobs() maps a run to the started jobs whose profile_table_run_id
- * option belongs to one of its table runs, and finish() indexes and completes a job. faulty()
+ * option belongs to one of its table runs, and finish() indexes and completes a job. complete()
+ * finishes every job of a run and waits for the run to complete, and assertIndexes() checks a
+ * run's indexes together with its stored index flag. faulty()
  * wraps a host service in a dynamic proxy so chosen calls throw, and each test that swaps a
  * service puts the real one back in finally. Tests wait with await and with fixed sleeps that span
  * a pass of the execution controller.
@@ -105,18 +107,52 @@
         // leaves only this run's indexes.
         options(1, 2);
         long second = run(profile);
-        await(() -> jobs(second).size() == 2);
-        for (String job : jobs(second)) {
-            finish(job, 1);
-        }
-        await(() -> "COMPLETED".equals(status(second)) && jobs(second).stream().allMatch(ProfileRunTest::deleted));
-        // purgeIndexLimit 1: the older run loses its indexes, the latest keeps them
-        assertTrue(tableRuns(first).noneMatch(ProfileRunTest::indexExists));
-        assertTrue(tableRuns(second).allMatch(ProfileRunTest::indexExists));
-        // The entity's index flag follows the purge: false for the older run, true for the latest
-        // one.
-        assertFalse(entity(first).isIndexExist());
-        assertTrue(entity(second).isIndexExist());
+        complete(second, 2, 1);
+        // purgeIndexLimit 1: the older run loses its indexes and its index flag, the latest keeps
+        // both.
+        assertIndexes(first, false);
+        assertIndexes(second, true);
+    }
+
+    @Test
+    void purgeIndexLimitKeepsTheIndexesOfThatManyLatestRunsOfTheProfile() throws Exception {
+        // purgeIndexLimit 2 keeps the indexes of the two latest runs; maxRuns 2 lets both tables of
+        // a run start together, and each run completes before the next one is made.
+        options(2, 2);
+        String profile = profile("purged", "Customer", "Orders");
+        long first = run(profile);
+        complete(first, 2, 1);
+        // A single completed run is below the limit and keeps its indexes.
+        assertIndexes(first, true);
+        long second = run(profile);
+        complete(second, 2, 1);
+        // Two runs are exactly the limit, so neither loses its indexes.
+        assertIndexes(first, true);
+        assertIndexes(second, true);
+        long third = run(profile);
+        complete(third, 2, 1);
+        // The third run pushes the oldest one past the limit.
+        assertIndexes(first, false);
+        assertIndexes(second, true);
+        assertIndexes(third, true);
+        // Another profile's only run is completed under the same limit.
+        long other = run(profile("purged other", "Customer"));
+        complete(other, 1, 1);
+
+        // Lowering the limit takes effect at the next completed run, which then keeps only itself.
+        options(1, 2);
+        long fourth = run(profile);
+        complete(fourth, 2, 1);
+        assertIndexes(second, false);
+        assertIndexes(third, false);
+        assertIndexes(fourth, true);
+        // The purge counts the runs of its own profile: the other profile's latest run keeps its
+        // indexes.
+        assertIndexes(other, true);
+        // Purged runs stay in the history; only their indexes are gone.
+        assertEquals(List.of(first, second, third, fourth), history("?profileConfigurationIds=" + profile));
+        // Two tables with one record each, both completed.
+        assertStatus(fourth, "COMPLETED", 2, 0, 0, 2);
     }
 
     @Test
@@ -485,6 +521,18 @@
     }
 
     /**
+     * Once the jobs of all the run's tables have started, finishes each with the same record count,
+     * then waits until the run is completed and every job state is deleted.
+     */
+    private static void complete(long run, int tables, long records) throws Exception {
+        await(() -> jobs(run).size() == tables);
+        for (String job : jobs(run)) {
+            finish(job, records);
+        }
+        await(() -> "COMPLETED".equals(status(run)) && jobs(run).stream().allMatch(ProfileRunTest::deleted));
+    }
+
+    /**
      * A job counts as deleted when reading its execution state throws ProductJobExecutorException.
      */
     private static boolean deleted(String job) {
@@ -512,6 +560,16 @@
         IndexConfiguration index = ProfilingUtil.getDefaultIndexConfiguration(tableRun);
         // Checked exceptions from the client are rethrown unchecked through call.
         return call(() -> indices(index).prepareExists(index.getIndexName()).get().isExists());
+    }
+
+    /**
+     * Every table run of the run has an index exactly when exist is true, and the run entity's
+     * index flag says the same. A run without table runs fails rather than passing vacuously.
+     */
+    private static void assertIndexes(long run, boolean exist) {
+        List<Boolean> indexes = tableRuns(run).map(ProfileRunTest::indexExists).collect(Collectors.toList());
+        assertTrue(!indexes.isEmpty() && indexes.stream().allMatch(index -> index == exist), "indexes of run " + run + ": " + indexes);
+        assertEquals(exist, entity(run).isIndexExist(), "index flag of run " + run);
     }
 
     /** The one outbox mail of the run with that subject, every placeholder filled. */
